The order list test only covers a shopper who confirms receipt. Nothing checks what happens when the shopper opens the receipt alert and backs out of it. If that wrongly marked the order as received, no check here would notice. Cover that case as well: the order should stay shipped, remain in the to-receive tab, and no receipt update should reach the backend.

The header comment describes a single route: the row's receipt button is tapped and confirmed, an update request and an empty tab are awaited, and the stored order is read. The last assertion expects orderStatus 5. Every check after the tap therefore describes the state after a confirmed receipt, and none looks at the moment when the alert is open but unanswered. If the button sent its update on the tap itself, the order would still end at 5 and the final assertion would still hold. The purpose of the alert, which is to let the shopper change their mind, is untested.

I want a separate test rather than an extra step inside the existing one. Cancelling first and then tapping the same button again would make the confirm route depend on a second tap behaving like the first. It would also make a failure harder to place. The cost is some repeated setup. I accept it, because a shared setup function would have to rework the existing test for little gain. The user record only has to be plausible, so its nickname is a neutral word.

For the way out of the alert I use cancel() on the dialog instead of clicking a negative button. The method exists on every Android dialog, and it is what the back key leads to on a cancelable one. I have not established that this alert has a negative button, so the test should not rely on one. Calling cancel() does not prove that the back key is enabled for this alert. It only pins down what the app does once the alert is cancelled.

Order 6002 gives the contrast. On the confirmed route its stored orderStatus ends at 5. On the cancelled route it must still be 4, the status by which the tab selects it. The new test also compares the tab's item count with the count taken before the tap, so a row that disappears without any change on the backend is caught too. If the tap alone sent the update, the stored status would be 5 or the server log would contain the PUT for 6002, and the new test would fail as long as the request had arrived by then.

That timing is the weak point. An absent request cannot be awaited, so a stray one that is still in flight could be missed. I idle the main looper after cancelling and look at the log last, which leaves a stray request the most time without adding a fixed sleep. The error can only go one way: a correct app never fails because of it. The test also needs 6002 to be back at 4 whenever a backend starts. That is probably what startBackend gives, but it should be confirmed by running both tests together. The log check needs the assertFalse import, and the header comment has to describe two tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list's to-receive tab end to end. The list helper finds an OrderListFragment by
  * its orderStatus argument and returns its RecyclerView. Opening the screen at page 3 of 5 shows
- * the fragment whose argument is "4". The test lays out the shipped order's row, then taps and
- * confirms its receipt button. It waits for the update request and an empty tab, and then reads
- * the backend's stored order to check its new status.
+ * the fragment whose argument is "4". The first test lays out the shipped order's row, then taps
+ * and confirms its receipt button. It waits for the update request and an empty tab, and then
+ * reads the backend's stored order to check its new status. The second test cancels the alert
+ * instead, and checks that the order stays shipped and listed and that no update is sent.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -22,6 +23,7 @@
 import cn.welverex.lzm.testing.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,4 +79,33 @@
         assertEquals(5, order.get("orderStatus").asInt)
         stopBackend(server)
     }
+
+    @Test
+    fun cancellingTheReceiptAlertLeavesTheOrderShipped() {
+        val server = startBackend()
+        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"买家","gender":1}""")
+        val app = RuntimeEnvironment.getApplication()
+        OrderListActivity.lunch(app, 3) // 待收货
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil("the shipped order") { list(activity, "4")?.adapter?.itemCount ?: 0 >= 1 }
+        val rows = list(activity, "4")!!
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        val countBefore = rows.adapter!!.itemCount
+
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling leaves the alert without pressing any of its buttons.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+
+        val order = server.data("/ec/v2/transaction/orders/all").asJsonArray.first { it.asJsonObject.get("orderId").asInt == 6002 }.asJsonObject
+        assertEquals(4, order.get("orderStatus").asInt)
+        assertEquals(countBefore, rows.adapter!!.itemCount)
+        // The log is read last, so that a request sent by mistake has had the most time to arrive.
+        assertFalse(server.log.contains("PUT /ec/v1/transaction/orders/6002"))
+        stopBackend(server)
+    }
 }
